The screen can show the time of day with milliseconds only as a clock since the epoch with no time zone, so its hours never match what the user sees elsewhere. Add a way to get the same HH:mm:ss.SSS clock in the device's own time zone, and include it in the screen's checks.

Today `formatClockWithMillis` takes `System.currentTimeMillis()`, divides it into hours, minutes and seconds, and wraps the hours at 24. It never applies a time zone, so the result is the time of day in UTC. It then pads the milliseconds by hand with ".00", ".0" or ".". The other formatter, `formatDateTimeSafe`, uses a `SimpleDateFormat` and so follows the default time zone, but it stops at minutes. Neither method gives a local time of day down to the millisecond. For a chat-recovery screen, which probably lines events up with times the user sees, that is a gap.

I leave `formatClockWithMillis` as it is, because its documented output of 01:02:03.045 for 3723045 ms is a contract. I add a separate public method that formats the current time with a `SimpleDateFormat` pattern of "HH:mm:ss.SSS". One option is to add `TimeZone.getDefault().getOffset(ms)` to the millis and reuse the manual arithmetic, but that needs a new import and repeats the padding branches. The pattern letters already zero-pad the milliseconds to three digits and take daylight saving into account. `SimpleDateFormat` and `Locale` are already imported. I pass `Locale.CHINA`, as `formatClockWithMillis` does with `String.format`, so the digits stay ASCII. I copy the try/catch shape of `formatDateTimeSafe` and return an empty string on failure, so the new method never throws, like the rest of the class.

Take a clock reading of 3723045 ms. The existing method gives 01:02:03.045. In a default zone of UTC+8 the new method gives 09:02:03.045, and in UTC it gives the same 01:02:03.045. For a reading whose millisecond part is 5, both methods end in ".005".

`runAllChecks` calls the new method right after `formatClockWithMillis` and ignores the result, like the other calls. The other calls keep their order. A test should pin the default zone, for example to UTC+8, and check that the result matches HH:mm:ss.SSS with a three-digit millisecond part. It should also check that the hour differs from `formatClockWithMillis` by the zone offset, modulo 24.

@@ -49,6 +49,7 @@
         spinWait();
         currencyLabel();
         formatClockWithMillis();
+        formatLocalClockWithMillis();
         formatDateTimeSafe();
         isBlankLiteral();
         fixedLabel();
@@ -75,6 +76,22 @@
             return local + ".0" + millis;
         } else {
             return local + "." + millis;
+        }
+    }
+
+    /**
+     * Same HH:mm:ss.SSS shape as formatClockWithMillis, but in the default time zone. Example: a
+     * clock of 3723045 ms in a UTC+8 zone gives 09:02:03.045.
+     */
+    public String formatLocalClockWithMillis() {
+        try {
+            long millis = System.currentTimeMillis();
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+            // Millis are always padded to three digits by the pattern. Any exception returns an
+            // empty string instead.
+            return sdf.format(millis);
+        } catch (Exception e) {
+            return "";
         }
     }
 
